The main screen keeps the selected faction in a static field, so it is shared by every instance of the activity rather than belonging to the screen showing it. If a second main screen exists in the back stack, for example because it was launched again from another task, picking a tab there silently changes the faction used by the first one. That screen then still lists one faction's chains, but opens the chain screen and the calculator with another faction, and rebuilds its grid for the wrong faction after the calculator closes. Each screen should always use the faction of its own selected tab.

Right now `selectedFaction` is declared `private static`, and its own doc comment says so: it outlives any single activity instance. Only `onTabSelected` writes it, and three places read it: `fillProductionTable` when it builds the list and adapter, the click listener when it builds the intent extras, and `startCalculatorActivity` when it fills the dialog arguments. Because the field is static, all of these reads see whatever the most recently selected tab in any MainActivity wrote, not the tab of the screen being used.

That becomes wrong as soon as two instances exist at once. Android can keep two MainActivity instances alive, one under the other, when the activity is started again without a single-instance launch mode. Suppose instance A is on tab 0, so its grid holds `new MainCtr().getBuildings(getEnum(0))`. Instance B is then started and the user selects tab 2. The static field now holds the type `getEnum(2)` returns. When the user goes back to A, A's grid still shows the tab-0 chains because its adapter was built earlier. Tapping cell 3 sends the name of `pcs.get(3)`'s final building, which is a tab-0 chain, together with `getEnum(2).value` as the faction. The chain screen is asked for a building under a faction it does not belong to. The calculator menu item in A also passes `getEnum(2).value`. When the calculator finishes, `onFinishDialog` calls `fillProductionTable`, which rebuilds A's grid with tab-2 chains while A's action bar still highlights tab 0.

There is also a smaller mismatch inside one instance. The click listener reads the field when the click happens, not when the list was built. The grid and the extras only agree because nothing changes the field in between. Nothing guarantees that except call order.

The cause is only the `static` modifier. The faction is per-screen state, and the screen already has per-instance state for it: the selected navigation index, which `onSaveInstanceState` writes and `onRestoreInstanceState` restores. Making the field an instance field ties it to the screen whose tab set it. On top of that, I want `fillProductionTable` to capture the faction once into a local final variable and use that local for the `MainCtr` call, the adapter and the listener's extra. Then the list, the adapter and what a click sends all come from one value by construction.

I considered dropping the field and always deriving the faction from `getSupportActionBar().getSelectedNavigationIndex()` through `Population.Type.getEnum`. That would remove duplicated state, but it adds a possible -1 index case and a lookup at every read. It also ties these methods to the action bar in a way the existing `onTabSelected`, which already hands over the position, does not need. Keeping the field, written only from `onTabSelected`, is the smaller and clearer fix. Capturing a local is better than having the listener read the field, because the listener is an anonymous class built inside `fillProductionTable`. The local pins it to the list it closes over, which the existing comment already says is the intent.

Edge cases. The static field did one thing for free: a new instance after rotation started with the previous value. With an instance field, a new instance starts with null until a tab is selected. I expect the support action bar to select the first tab, and so call `onTabSelected`, when the first tab is added in `onCreate`, and `onRestoreInstanceState` then calls `setSelectedNavigationItem` with the saved index, which fires `onTabSelected` again with the right position. So the field should probably be set before the grid can be tapped or the menu used. That auto-selection still has to be checked on the support library version in use. The calculator callback `onFinishDialog` arrives on whichever instance hosts the dialog fragment after a configuration change. By then that instance has run `onCreate` and the restore, so it rebuilds its grid with its own faction. The saved-state format does not change: still just the navigation index under the same key.

No caller-visible API changes. `fillProductionTable`, `startCalculatorActivity` and the other public methods keep their signatures. The extras keep the same keys and carry the same int `value`. The test helper that starts the main activity and the consumptions and settings test only obtain the activity and use the menu entries, so they should be unaffected. What changes is only which faction a given instance reports, now always its own.

Comments need mending in the same pass. The field's doc comment describes it as static and outliving instances. The comment in `onTabSelected` talks about "the static field". The comment above the list in `fillProductionTable` should mention that the faction is captured alongside the list. `startCalculatorActivity` needs no code change, because reading the instance field there is exactly the per-screen faction.

For a test, I would start the main activity, select tab 2, and check that a grid click produces an intent whose faction extra equals `getEnum(2).value`. Then I would start a second main activity, select tab 1 in it, return to the first, and click again. With the static field the second click carries `getEnum(1).value`. After the fix it must still carry `getEnum(2).value`, and the calculator's arguments must match it too. A rotation check would confirm that the restored tab index and the faction sent on click stay equal.

@@ -30,10 +30,13 @@
 {
     private final static String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     /**
-     * Static, so it outlives any single activity instance; it stays null until a tab has been
-     * selected, yet the click handler and startCalculatorActivity both dereference it.
+     * Faction of the tab this instance shows. It belongs to the instance, so selecting a tab in
+     * another MainActivity (for example one further down the back stack) cannot change which
+     * faction this screen lists, sends to ProductionChainActivity or hands to the calculator.
+     * Only onTabSelected writes it; it runs for the first tab as onCreate adds the tabs and again
+     * when onRestoreInstanceState reselects the saved tab.
      */
-    private static Population.Type selectedFaction;
+    private Population.Type selectedFaction;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,7 +76,7 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft)
     {
-        // The faction must be set first because fillProductionTable reads the static field.
+        // The faction must be set first because fillProductionTable reads this instance's field.
         selectedFaction = Population.Type.getEnum(tab.getPosition());
         fillProductionTable();
     }
@@ -93,10 +96,13 @@
     public void fillProductionTable()
     {
         // Each call builds a fresh list and adapter; the click listener closes over this same
-        // list, so a grid position indexes the chain the adapter shows there.
-        final ArrayList<ProductionChain> pcs = new MainCtr().getBuildings(selectedFaction);
+        // list, so a grid position indexes the chain the adapter shows there. The faction is
+        // captured once as well, so the chains, the adapter and the faction sent on a click all
+        // come from the same tab.
+        final Population.Type faction = selectedFaction;
+        final ArrayList<ProductionChain> pcs = new MainCtr().getBuildings(faction);
 
-        MainAdapter adapter = new MainAdapter(this, R.layout.main_gridview_item, pcs, selectedFaction);
+        MainAdapter adapter = new MainAdapter(this, R.layout.main_gridview_item, pcs, faction);
         GridView gridView = (GridView) findViewById(R.id.gridViewProductions);
         gridView.setOnItemClickListener(
             new AdapterView.OnItemClickListener()
@@ -106,9 +112,10 @@
                 {
                     Intent intent = new Intent(MainActivity.this, ProductionChainActivity.class);
                     // ProductionChainActivity reads these same extra keys back; the faction
-                    // travels as its int value and is turned back into a type with getEnum.
+                    // travels as its int value and is turned back into a type with getEnum. It is
+                    // the faction the list was built for, not whatever was selected since.
                     intent.putExtra("dk.obdabex.anno2070utility.ShowProductionChain", pcs.get(position).getFinalBuilding().getName());
-                    intent.putExtra("dk.obdabex.anno2070utility.Faction", selectedFaction.value);
+                    intent.putExtra("dk.obdabex.anno2070utility.Faction", faction.value);
                     startActivity(intent);
                 }
             }
@@ -150,8 +157,8 @@
         FragmentManager fm = getSupportFragmentManager();
         CalculatorDialogFragment f = new CalculatorDialogFragment();
         Bundle b = new Bundle();
-        // The calculator receives the faction under the same key used for the production chain
-        // screen.
+        // The calculator receives this screen's faction under the same key used for the
+        // production chain screen.
         b.putInt("dk.obdabex.anno2070utility.Faction", selectedFaction.value);
         f.setArguments(b);
         f.show(fm, "fragment_calculator");
